In the phone-credentials password dialog, copying the login or the password leaves the dialog open. Callers who want it to close as soon as a credential is copied have no way to ask for that. They would have to wrap the copy behaviour themselves, and they cannot, because the handlers are built inside this body. Add an opt-in way for a caller to have either copy action also dismiss the dialog through the existing dismiss callback. Callers that construct the dialog content today must keep compiling and must see the dialog stay open exactly as before.

The PhoneCredentials branch builds two copy handlers, each a `CopyCredentialHandler`. They are identical except for the trailing index, 0 or 1. Each is cached in its own remembered slot and keyed on scope, clipboard, navigator, toaster and onEvent. A third slot holds a `GoToHotspotsAction` keyed on onEvent and onDismiss. All three go into `ShowPasswordDialogKt.PasswordDialog`. onDismiss reaches only the hotspots action, so nothing in the copy path can close the dialog. A caller who wants copy-then-close has no hook for it, because the handlers are created and remembered inside `invoke`.

I want an opt-in flag, `dismissOnCopy`, stored as a field next to the other captured values. When it is true, each copy handler runs its normal copy and then calls onDismiss. When it is false, the remembered handler is the same bare `CopyCredentialHandler` as today.

The behaviour belongs around the handler, not inside it. `CopyCredentialHandler` lives elsewhere and already has a fixed constructor shape, and I do not want its contract to change for every other user. A small private static wrapper in this class does the job. It implements `Function1`, calls the wrapped handler with the same argument, then calls the dismiss function and returns the wrapped handler's result. I considered passing onDismiss into `PasswordDialog` or into the hotspots action. Neither fits: the first would change a call whose signature I should not touch, and the second is only about navigation.

Whether the cached value in the two copy slots is bare or wrapped now depends on `dismissOnCopy`. A wrapped handler also captures onDismiss. So both values must become keys of those two slots, or a flipped flag or a new dismiss lambda would leave a stale handler cached.

I add `composer.changed(onDismiss)` and `composer.changed(dismissOnCopy)` to the chain for each slot. They are joined with `|` like the existing checks, so every call still records its slot on each pass. The boolean goes to the composer's `changed(boolean)` overload, which Compose probably provides next to the object one. The order of comparisons stays fixed on every recomposition, which is what the header comment demands.

The comment above the second slot says "the same five dependencies" are compared again. That stops being true, so I rewrite it to say all seven keys of the first slot are compared again. The hotspots comment stays accurate: that action still captures only onEvent and onDismiss.

The class header describes what the branch builds. I extend it to say the copy handlers may also close the dialog when the option is set.

One side effect is that a new onDismiss instance now rebuilds both copy handlers even when the flag is off, although the bare handler does not capture it. I accept that. Keying conditionally on the flag would make the number of comparisons vary between compositions. That is exactly what the remembered-slot ordering warns against, and an extra allocation on a rare lambda change costs little.

Inside the creation branch, the local holding the new handler becomes `Object`. It is cast to `Function1` only when handed to the wrapper. The value after `updateRememberedValue` is still cast to `Function1` as before, so the flow into `PasswordDialog` keeps the same types. I pull `this.onDismiss` and `this.dismissOnCopy` into locals in the first slot's key block. That mirrors how onEvent, navigator and toaster are already read once and reused, and it keeps the construction code short.

For compatibility, the existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one with `false`. Anything constructing the content today gets the current behaviour, because a false flag means no wrapping. The field is public final like its neighbours. The non-PhoneCredentials branch never reads it, so the `onPasswordShown` effect path is untouched.

Take an example with the old constructor and PhoneCredentials state. `dismissOnCopy` is false, and the first slot stores `new CopyCredentialHandler(scope, navigator, toaster, onEvent, clipboard, 0)`. Copying the login runs that handler and nothing else, exactly as now. Through the new constructor with true, the first slot instead stores a wrapper around that same handler. Copying the login runs the handler, then invokes onDismiss once, and the wrapper returns whatever the handler returned. The second slot behaves the same way with index 1. The hotspots slot and its keys are identical in both runs.

Edge cases: if the flag changes from false to true while the dialog is shown, the `changed(dismissOnCopy)` key invalidates both copy slots on that pass. Both get wrapped together, and the hotspots action is not rebuilt. If onDismiss changes while the flag is true, both wrappers are rebuilt with the new lambda, so an old dismiss is never called. The wrapper dismisses even if the copy launches work asynchronously in the scope. That is intended, since the handler has already been triggered by then.

A test should pin down three things. First, with the default constructor, invoking either remembered copy handler never calls onDismiss. Second, with the flag on, each copy handler calls onDismiss exactly once after the underlying handler and passes its result through. Third, flipping the flag, or supplying a new onDismiss, across recompositions replaces both copy handlers while the hotspots action instance stays the same unless onEvent or onDismiss changed.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a password dialog that branches on the kind of UI state it holds. When the
  * state is PhoneCredentials, it builds two copy handlers and a hotspots action, caches each in a
- * remembered slot of the composer, and shows PasswordDialog. For any other state it remembers an
+ * remembered slot of the composer, and shows PasswordDialog. When dismissOnCopy is set, each copy
+ * handler also closes the dialog through onDismiss once it has run. For any other state it remembers an
  * effect lambda around onPasswordShown and hands it to k_2.f. Remembered slots are read in call
  * order, so the three rememberedValue calls must keep the same sequence on every recomposition.
  * The whole body is skipped when the composer reports that nothing changed.
@@ -34,6 +35,8 @@
     public final Function1 onEvent;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onPasswordShown;
+    // When true, invoking either copy handler also closes the dialog through onDismiss.
+    public final boolean dismissOnCopy;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -61,24 +64,34 @@
                 ToastHelper toastHelper = this.toaster;
                 boolean toasterChanged = navigatorChanged | composer.changedInstance(toastHelper);
                 Function1 onEvent = this.onEvent;
-                boolean firstHandlerInvalid = toasterChanged | composer.changed(onEvent);
+                kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
+                boolean dismissOnCopy = this.dismissOnCopy;
+                // onDismiss and dismissOnCopy are keys as well: a handler built with the option on
+                // captures onDismiss, and one built with it off must not stay cached once it flips.
+                boolean firstHandlerInvalid = toasterChanged | composer.changed(onEvent) | composer.changed(onDismiss) | composer.changed(dismissOnCopy);
                 Object firstHandler = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 // Remembered handlers are recreated only when a captured value changes
                 if (firstHandlerInvalid || firstHandler == empty) {
                     // The last constructor argument is 0 here and 1 for the second handler, so the
                     // two otherwise identical handlers are told apart by it.
-                    CopyCredentialHandler copyCredentialHandler = new CopyCredentialHandler(this.scope, this.navigator, this.toaster, this.onEvent, this.platformContext, 0);
+                    Object copyCredentialHandler = new CopyCredentialHandler(this.scope, this.navigator, this.toaster, this.onEvent, this.platformContext, 0);
+                    if (dismissOnCopy) {
+                        copyCredentialHandler = new DismissAfterCopy((Function1) copyCredentialHandler, onDismiss);
+                    }
                     composer.updateRememberedValue(copyCredentialHandler);
                     firstHandler = copyCredentialHandler;
                 }
                 Function1 firstCopyHandler = (Function1) firstHandler;
-                // The same five dependencies are compared again for the second slot, so any
-                // captured value that changes rebuilds both handlers together.
-                boolean secondHandlerInvalid = composer.changedInstance(this.scope) | composer.changedInstance(platformContext) | composer.changedInstance(navigator) | composer.changedInstance(toastHelper) | composer.changed(onEvent);
+                // The same seven keys are compared again for the second slot, so any captured
+                // value or a flip of dismissOnCopy rebuilds both handlers together.
+                boolean secondHandlerInvalid = composer.changedInstance(this.scope) | composer.changedInstance(platformContext) | composer.changedInstance(navigator) | composer.changedInstance(toastHelper) | composer.changed(onEvent) | composer.changed(onDismiss) | composer.changed(dismissOnCopy);
                 Object secondHandler = composer.rememberedValue();
                 if (secondHandlerInvalid || secondHandler == empty) {
-                    CopyCredentialHandler copyCredentialHandler2 = new CopyCredentialHandler(this.scope, this.navigator, this.toaster, this.onEvent, this.platformContext, 1);
+                    Object copyCredentialHandler2 = new CopyCredentialHandler(this.scope, this.navigator, this.toaster, this.onEvent, this.platformContext, 1);
+                    if (dismissOnCopy) {
+                        copyCredentialHandler2 = new DismissAfterCopy((Function1) copyCredentialHandler2, onDismiss);
+                    }
                     composer.updateRememberedValue(copyCredentialHandler2);
                     secondHandler = copyCredentialHandler2;
                 }
@@ -114,6 +127,10 @@
     }
 
     public TalviNiaDialogContent(PaymentDetailsUiState paymentDetailsUiState, CoroutineScope scope, ClipboardManager platformContext, k1.a_2 navigator, ToastHelper toaster, Function1 onEvent, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onPasswordShown) {
+        this(paymentDetailsUiState, scope, platformContext, navigator, toaster, onEvent, onDismiss, onPasswordShown, false);
+    }
+
+    public TalviNiaDialogContent(PaymentDetailsUiState paymentDetailsUiState, CoroutineScope scope, ClipboardManager platformContext, k1.a_2 navigator, ToastHelper toaster, Function1 onEvent, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onPasswordShown, boolean dismissOnCopy) {
         this.state = paymentDetailsUiState;
         this.scope = scope;
         this.platformContext = platformContext;
@@ -122,5 +139,27 @@
         this.onEvent = onEvent;
         this.onDismiss = onDismiss;
         this.onPasswordShown = onPasswordShown;
+        this.dismissOnCopy = dismissOnCopy;
+    }
+
+    /**
+     * Runs a copy handler and then closes the dialog. Used for both copy slots when dismissOnCopy
+     * is set; the handler's own result is passed through unchanged.
+     */
+    private static final class DismissAfterCopy implements Function1 {
+        private final Function1 copy;
+        private final kotlin.jvm.functions.Function0 dismiss;
+
+        DismissAfterCopy(Function1 copy, kotlin.jvm.functions.Function0 dismiss) {
+            this.copy = copy;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = this.copy.invoke(value);
+            this.dismiss.invoke();
+            return result;
+        }
     }
 }
